An offer repository reference can only be retargeted one way after it is built: by a full pid, assumed to belong to the home it already has. The constructors accept two more forms, a full pid whose home is looked up in a catalog and a short pid expanded against the current home, but neither exists for a live reference. A caller with a short pid, or with a pid from another home, has to build a new reference or bind it wrongly. Existing references should be rebindable in the same ways they can be built.

The reference holds two things, a `_pid` and a `_home_base`, and each storage operation (`deref`, `destroy_object`, `object_exists`) casts the home to `PersistentObjectHome` and passes it the pid. There are three constructors. The no-argument one leaves the reference unbound. The `CatalogBase` one turns full pid bytes into a `PID` with `PIDFactory.pid_byte_to_pid` and asks the `FileCatalog` for the home through `find_home_base`. The `StorageHomeBase` one takes the home as given and expands a short pid with `PIDFactory.short_pid_to_pid`, using that home's own `getPID()`.

After construction the only public way to change the binding by bytes is `update(byte[] pid)`. It replaces `_pid` with `pid_byte_to_pid(pid)` and leaves `_home_base` alone. Its comment says the new pid must belong to the existing home. So of the three forms a constructor accepts, only the plain full-pid one has a rebinding counterpart. `setPersistentLinks` does take a home, but it needs a ready-made `PID` object and does no lookup or expansion.

That gap shows in two cases. First, a caller may hold a short pid of another object in the same home, for example one taken from `get_short_pid()` on a sibling reference. The only byte-level way to rebind is `update`, which treats its bytes as a full pid. Given short bytes, `pid_byte_to_pid` probably builds a `PID` that does not point where the caller meant, and nothing catches it until `deref` returns null or `object_exists` answers false. Second, a caller may hold a full pid of an object in another home. `update` keeps the old home, so every later `deref`, `object_exists` and `destroy_object` goes to the wrong home. The home code creates references with both the catalog form (`new OfferRepositoryBaseRef(pid, _catalog)`) and the short-pid form (`new OfferRepositoryBaseRef(fkb.short_pid, this)`), so callers work with both kinds of pid.

I want the two missing rebinding forms as methods on the reference. The first is an overload `update(byte[] pid, CatalogBase catalog)`, matching the catalog constructor: it converts the full pid, looks its home up in the catalog, and stores both. The second is `update_short_pid(byte[] short_pid)`, matching the home constructor: it expands the short pid with the current home's pid and keeps the home.

I considered making `update(byte[])` detect whether its bytes are short or full, but nothing available tells the two apart reliably. Guessing from length would also change what today's `update` does with bytes it currently accepts. `update(byte[])` is also probably declared by `PersistentRef`, which other code calls, so its meaning and signature stay as they are. I am adding an overload and a separately named method, which leaves every existing call resolving as before.

I also considered a single method taking bytes, a flag and a home or catalog. That would not match how the constructors are already split, and callers would have to pass arguments that do not apply to their case. Two methods that mirror the two constructors are easier to read at the call site.

The constructors now share their logic with the new methods. The catalog constructor calls `update(pid, home)` instead of assigning the two fields itself, and the home constructor sets `_home_base` and then calls `update_short_pid(pid)`. The conversion and expansion then live in one place each, so a constructor and its rebinding counterpart cannot drift apart. Behaviour is unchanged. Before, the catalog constructor assigned `_pid` and then looked up the home from it. Now both values are computed from the same bytes and catalog and stored in the same fields. The short-pid constructor still sets the home first, so `getPID()` is called on the home just given, as before. Calling a public method from a constructor is not ideal, but the class is a plain reference with no subclass hooks, so I accept it to remove the duplication.

In the catalog overload I compute the new `PID` and the new home in locals before assigning either field. If the cast to `FileCatalog` fails or `find_home_base` throws, the reference stays bound to its old pid and home instead of ending up with a new pid and an old home. For the constructor this makes no difference, since the object does not exist if the constructor throws. The lookup result is stored as returned: if `find_home_base` returns null today, the constructor stores null, and the overload does the same. I leave that behaviour alone.

`update_short_pid` depends on the reference already having a home, like the other operations that cast `_home_base`. On a reference built with the no-argument constructor and not yet linked, it fails the same way `deref` would. The home it expands against is the current one, so a short pid from another home still produces a wrong pid. The method's comment says this, as the constructor's comment does.

The comment on `update(byte[])` stays true. I am extending it to point to the catalog variant for pids in other homes and to the short-pid variant for short pids, so a reader of the old method finds the right one. The class comment also says a reference can be rebound in the same three ways it can be built.

Here are two examples. Take a reference in home H holding the full pid of repository R1, and let s2 be the short pid of repository R2 in the same home. Today the only byte-level rebinding is `update(s2)`, which passes s2 to `pid_byte_to_pid` and probably yields a `PID` that is not R2's. With the new method, `update_short_pid(s2)` stores `short_pid_to_pid(s2, H.getPID())`, the same value `new OfferRepositoryBaseRef(s2, H)` would hold, and `get_storage_home()` still returns H. Now let p3 be the full pid of repository R3 in another home K. Today `update(p3)` stores p3's `PID`, but `get_storage_home()` still returns H, so `deref` asks H. With `update(p3, catalog)` the reference holds p3's `PID` and the home the catalog finds for it, presumably K, just as `new OfferRepositoryBaseRef(p3, catalog)` would.

A test should check that after `update_short_pid(s)` both `get_pid()` and `get_storage_home()` match those of a reference newly built from the same short pid and home. After `update(p, catalog)` they should match a reference built from the same pid and catalog. A reference rebound with `update(p)` should still keep its original home. If `find_home_base` throws, `get_pid()` and `get_storage_home()` should be unchanged afterwards.

@@ -14,6 +14,10 @@
 /**
  * Reference to an offer repository, holding only its pid and home. Every operation goes through
  * the home.
+ * <p>
+ * A reference can be rebound after creation in the same three ways it can be built: from a full
+ * pid within its current home, from a full pid whose home is looked up in a catalog, or from a
+ * short pid of an object in its current home.
  */
 public class OfferRepositoryBaseRef
     implements OfferRepositoryRef,
@@ -31,8 +35,7 @@
      */
     public OfferRepositoryBaseRef(byte[] pid, CatalogBase home)
     {
-        _pid = PIDFactory.pid_byte_to_pid(pid);
-        _home_base = ((FileCatalog)home).find_home_base(_pid);
+        update(pid, home);
     }
 
     /**
@@ -42,7 +45,7 @@
     public OfferRepositoryBaseRef(byte[] pid, StorageHomeBase home)
     {
         _home_base = home;
-        _pid = PIDFactory.short_pid_to_pid(pid, ((PersistentObjectHome)_home_base).getPID());
+        update_short_pid(pid);
     }
 
 /**
@@ -115,9 +118,33 @@
     }
     /**
      * Only the pid changes. The home stays the same, so the new pid must belong to it.
+     * For a pid in another home use the variant taking a catalog; for a short pid use
+     * update_short_pid.
      */
     public void update(byte[] pid)
     {
         _pid = PIDFactory.pid_byte_to_pid(pid);
     }
+
+    /**
+     * Rebinds this reference to a full pid and to the home the catalog holds for it. Both the
+     * pid and the home are worked out before either is changed, so if the lookup throws the
+     * reference stays as it was.
+     */
+    public void update(byte[] pid, CatalogBase catalog)
+    {
+        PID new_pid = PIDFactory.pid_byte_to_pid(pid);
+        StorageHomeBase new_home = ((FileCatalog)catalog).find_home_base(new_pid);
+        _pid = new_pid;
+        _home_base = new_home;
+    }
+
+    /**
+     * Rebinds this reference to a short pid, expanded with the pid of the current home. The home
+     * stays the same, so the short pid must be that of an object in this home.
+     */
+    public void update_short_pid(byte[] short_pid)
+    {
+        _pid = PIDFactory.short_pid_to_pid(short_pid, ((PersistentObjectHome)_home_base).getPID());
+    }
 }
